A delivery plan's items each carry a commit kind, but the plan offers no way to ask which items, or how many, have a given kind. Every consumer that handles kinds differently has to filter the item list itself. The plan should answer this directly, keeping publication order.

Today the plan exposes its items only as a whole. `getDeliveryItems` returns the unmodifiable list, `getDeliveryItemCount` returns its size, and `getFirstDeliveryItem` returns the first item. Each `DeliveryItem` forwards `getCommitKind()` from its published record, so the kind is there on every item. Nothing groups items by it, though. A stage that wants to treat one commit kind differently, or report how many items of a kind are about to be delivered, has to loop over the list and compare kinds itself. Such loops would end up repeated in the delivery result and in the execution plan.

I want two things on the plan. The first is a filtered view of the items for one commit kind, returned as an unmodifiable list in the same order as `deliveryItems`. The second is an overload of `getDeliveryItemCount` that takes a kind and returns that view's size. On `DeliveryItem` I also want a small `hasCommitKind` predicate that does the comparison with `Objects.equals`, so the rule lives next to `getCommitKind` and callers can test a single item the same way. I prefer an overload over a differently named counter because the existing no-argument `getDeliveryItemCount()` keeps its meaning, and callers that use it still compile unchanged. I considered building a map from kind to items once in the constructor. That would add state that takes part in nothing, or would have to be folded into `equals` and `hashCode`. A linear filter over a list this size is enough.

Edge cases. When the publication index is not ready, `deliveryItems` is empty, so every kind gives an empty list and a count of 0. This matches the plan holding no partial items. A null kind is rejected through `XL16UContracts.requireNotNull`, used the same way as elsewhere in the file; it probably throws, and that should be checked. The returned list is a fresh unmodifiable copy, so callers cannot change the plan through it.

Example: take a ready plan with three items whose kinds are K, L, K in publication order. Today, finding the K items means filtering by hand. With the new methods, `getDeliveryItemsForCommitKind(K)` returns the items at positions 0 and 2 in that order, and `getDeliveryItemCount(K)` returns 2. For L they return the middle item and 1. A test should pin down the order, the empty result for a blocked plan, and that the plain count is still 3.

@@ -54,6 +54,26 @@
 		return deliveryItems.size();
 	}
 
+	public int getDeliveryItemCount(XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind) {
+		return getDeliveryItemsForCommitKind(commitKind).size();
+	}
+
+	/**
+	 * Unmodifiable list of the items with the given commit kind, in publication order; it is empty
+	 * when the plan has no items.
+	 */
+	public List<DeliveryItem> getDeliveryItemsForCommitKind(
+			XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind) {
+		XL16UContracts.requireNotNull(commitKind, "commitKind");
+		ArrayList<DeliveryItem> matching = new ArrayList<DeliveryItem>();
+		for (DeliveryItem item : deliveryItems) {
+			if (item.hasCommitKind(commitKind)) {
+				matching.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	public boolean hasDeliveryItems() {
 		return !deliveryItems.isEmpty();
 	}
@@ -183,6 +203,10 @@
 
 		public XL16UAstOwnedBackendWriterCommitPlan.CommitKind getCommitKind() {
 			return publishedRecord.getCommitKind();
+		}
+
+		public boolean hasCommitKind(XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind) {
+			return Objects.equals(getCommitKind(), commitKind);
 		}
 
 		public XL16UAstOwnedBackendExecutableActionTargetSchedule.Target getTarget() {
